Paging on the merchant notice list goes wrong when answers fail, arrive late, or cross each other. The page counter moves forward before any answer is in, so a failed load-more skips a page. A failed refresh makes the next load-more append rows that are already on screen. A page-1 answer that lands after a quick load-more is appended instead of replacing the list. The spinners stop after a fixed second rather than when the answer comes. The list should only move past a page that really came back with rows, and each spinner should end with its own answer.

Today two fields carry the paging state. `page` is the number sent with the next request, and `loadedPage` is -1 after a page with rows, or otherwise the number of the page that came back empty. The listener works out the next request from these. `onRefresh` sets `page = 1`, and `onLoadMore` either increments `page` or resets it to `loadedPage`. Only then does `showMerchantNotice` look at `page` to decide whether to replace or append. So the answer is read against whatever `page` holds when it arrives, not against the page that was asked for.

The main cause is that `page` moves when a request is sent, while `loadedPage` moves only on a successful answer. The answer path returns early on a null result, a failed header or a null body, and leaves both fields untouched. Take pages 1 to 3 on screen: `page` is 3 and `loadedPage` is -1. A load-more sets `page` to 4, and suppose that answer fails. `loadedPage` stays -1, so the next load-more asks for page 5, and page 4 is never shown.

A refresh that fails is worse. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the answer fails, so `loadedPage` is still -1. The next load-more increments to page 2, and its rows are appended under a list that already holds page 2. That produces duplicates.

The third problem is timing. `finishRefresh(1000)` and `finishLoadMore(1000)` end the spinner after a fixed delay, whether or not the answer is in. After a refresh, the user can pull up before the page-1 answer arrives. `loadedPage` is still -1 from before, so `page` becomes 2 and a second request goes out. When the page-1 answer then lands, `page == 1` is false, and those rows are appended rather than replacing the list. Two requests in flight also means two answers, and `showMerchantNotice` has no way to tell them apart.

That last point shapes the fix. The view callback is `showMerchantNotice(String type, MerchantNoticeRsBean result)`. Its signature is part of the `MessageCenterView` contract, so I do not change it. The answer carries no page number. I could read a page number from the body, but I cannot rely on the body echoing it. So I allow only one request at a time, and I remember which page that request is for. The answer is then read against the remembered page, not against a counter that the user may have moved meanwhile.

I replace `page` and `loadedPage` with two clearer fields. `shownPage` is the last page whose rows are actually on screen, and it is 0 before any page has come back with rows. `pendingPage` is the page of the request still waiting for its answer, and it is 0 when nothing is pending. The next load-more always asks for `shownPage + 1`, and `shownPage` changes only when an answer with rows or an empty page 1 arrives. A failed, empty or lost answer therefore cannot move the list forward. This also keeps the existing intended behaviour for empty later pages, where the next load-more asks for the same page again in case new notices appear. That behaviour falls out of the rule instead of needing its own case.

`loadMessages` now takes the target page and returns whether the spinner may keep waiting. If nothing is pending, it records the page, sends the same `merNo`, `p` and `show_Status` parameters as today, and returns true. The request parameters do not change, so the server sees the same requests. If the same page is already pending, it returns true and the spinner waits for that answer. A pull-to-refresh during the first page-1 request behaves this way. If a different page is pending, it returns false, and the listener ends its spinner at once with a failure state.

The spinners now end when the answer arrives. I call both `finishRefresh` and `finishLoadMore` with the success flag, because the page number alone does not say which gesture started the request. One example is a load-more after an empty page 1, which asks for page 1 again. Finishing a spinner that is not running does nothing in SmartRefreshLayout, so calling both is safe. Keeping the layout in its refreshing or loading state until the answer also stops the user from starting a load-more in the middle of a refresh, which is the race described above.

Waiting for an answer raises its own risk. If the presenter never calls back, for example on a network error it probably handles elsewhere, the spinner would spin forever and `pendingPage` would block every later request. So each request also schedules a give-up on `lvNews` through `postDelayed`, after `REQUEST_TIMEOUT_MS`, set to 15000. A sequence counter, `requestSeq`, makes sure the timeout only cancels the request it was scheduled for, and not a newer one sent after an earlier request finished. When it fires, it clears `pendingPage` and ends the spinners with failure. `shownPage` is unchanged, so the same page is asked for next time.

One edge case remains. An answer that arrives after its timeout finds `pendingPage` at 0 and is ignored. The exception is when a new request has already gone out, because then the late answer is taken as the new one. Since the callback carries no request identity, I cannot rule this out. It needs a slow answer, a give-up and a fresh pull in that order, which is far narrower than the races that happen today.

The handling of the answer keeps its visible behaviour. An empty page 1 shows the empty layout and resets `shownPage` to 0, so the next load-more asks for page 1, just as `loadedPage = 1` did. An empty later page re-attaches the no-more-data footer with the remove-then-add guard. A page with rows removes the footer, shows the success layout, and sets `shownPage` to that page. On page 1 it replaces the adapter contents and re-sets the adapter, and on later pages it appends.

I keep `pageSize` as it is. The request never sends it, so using it to guess the end of the list would rest on a server page size I cannot confirm. The unused `params` field also stays. The `type` argument is still ignored, as it is today.

With the new lines, the refresh-failure example works out correctly. Pages 1 to 3 are shown, so `shownPage` is 3. A refresh sets `pendingPage` to 1, and a failed answer clears it while `shownPage` stays 3. The next load-more asks for page 4, so no duplicates appear. In the race example, the refresh spinner is still running, so the layout raises no load-more. If one is forced through, `loadMessages(2)` finds page 1 pending and returns false, and the load-more ends immediately. The page-1 answer then replaces the list as intended.

A test should pin down the following. A failed answer after a load-more makes the next load-more ask for the same page. A failed refresh followed by a load-more asks for `shownPage + 1` and not page 2. An empty later page leaves `shownPage` alone and shows the footer once. An answer with no pending request changes nothing. A load-more while another page is pending sends no second request. Advancing the clock past the timeout clears the pending state so the next pull sends again.

@@ -50,11 +50,19 @@
     TextView tvTitle;
 
     /**
-     * Page number sent with the next request; 1 is the first page.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen; 0 while no page has come back with rows.
+     */
+    private int shownPage = 0;
     private int pageSize = 10;
-    private int loadedPage = 1;// -1表示上一页有数据,可继续加载下一页;否则为无数据时的页码
+    /**
+     * Page of the request still waiting for its answer; 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent, so a timeout only gives up the request it was scheduled for.
+     */
+    private int requestSeq = 0;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     private StatusLayoutManager emptyView;
 
@@ -90,9 +98,9 @@
         if (!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
-        // The first request is sent before the listeners are set, with page still at its initial
-        // value of 1.
-        loadMessages();
+        // The first request asks for page 1 before the listeners are set; a pull-to-refresh made
+        // while it is pending waits for the same answer.
+        loadMessages(1);
         setupRefresh();
 
     }
@@ -104,67 +112,109 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages();
-                // The delay ends the spinner after 1000 ms, whether or not the answer has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays until the answer for page 1 arrives or the request times out.
+                if (!loadMessages(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 3 returns rows, loadedPage is -1, so load-more asks for page
-                // 4. If page 4 comes back empty, loadedPage becomes 4, and the next load-more asks
-                // for page 4 again instead of 5.
-                if (loadedPage == -1) page++; else page = loadedPage;
-                loadMessages();
-                MessageCenterDataAct.this.refreshLayout.finishLoadMore(1000);
+                // The next page always follows the last page that came back with rows. Example:
+                // after page 3 returns rows, load-more asks for page 4. If page 4 comes back
+                // empty or fails, shownPage stays 3, and the next load-more asks for page 4 again.
+                if (!loadMessages(shownPage + 1)) {
+                    MessageCenterDataAct.this.refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
     @Override
     public void showMerchantNotice(String type, MerchantNoticeRsBean result){
-        // A null result, a failed header or a null body leaves the list and the paging state
-        // unchanged.
-        if (result == null) return;
+        // An answer with no pending request (one that already timed out) is ignored.
+        if (pendingPage == 0) return;
+        // The answer is read against the page that was asked for, not against later gestures.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // A null result, a failed header or a null body leaves the list and shownPage
+        // unchanged, so the same page is asked for again next time.
+        if (result == null){
+            finishSpinners(false);
+            return;
+        }
         MerchantNoticeRsBean.BodyBean data = result.getBody();
-        if (result.getHeader().getSucceed() && data != null){
-            List<MerchantNoticeRsBean.BodyBean.ContentBean> messageList = data.getContent();
-            if (messageList == null || messageList.isEmpty()){
-                // Records which page came back empty, so load-more asks for that page again
-                // instead of skipping past it.
-                loadedPage = page;
-                if (loadedPage == 1){
-                    emptyView.showEmptyLayout();
-                }else{
-                    // Removing the footer before adding it keeps it from being attached twice on
-                    // repeated empty pages.
-                    lvNews.removeFooterView(emptyFooterView);
-                    lvNews.addFooterView(emptyFooterView);
-                }
+        if (!result.getHeader().getSucceed() || data == null){
+            finishSpinners(false);
+            return;
+        }
+        List<MerchantNoticeRsBean.BodyBean.ContentBean> messageList = data.getContent();
+        if (messageList == null || messageList.isEmpty()){
+            // shownPage does not move past an empty page, so load-more asks for it again
+            // instead of skipping past it.
+            if (answeredPage == 1){
+                shownPage = 0;
+                emptyView.showEmptyLayout();
             }else{
+                // Removing the footer before adding it keeps it from being attached twice on
+                // repeated empty pages.
                 lvNews.removeFooterView(emptyFooterView);
-                emptyView.showSuccessLayout();
-                loadedPage = -1;
-                // Page 1 replaces the list, which is what a refresh needs; later pages are
-                // appended to it.
-                if (page == 1){
-                    adapter.replaceAll(messageList);
-                    lvNews.setAdapter(adapter);
-                }else{
-                    adapter.addAll(messageList);
-                }
-            }
-        }
-    }
-
-    private void loadMessages(){
+                lvNews.addFooterView(emptyFooterView);
+            }
+        }else{
+            lvNews.removeFooterView(emptyFooterView);
+            emptyView.showSuccessLayout();
+            shownPage = answeredPage;
+            // Page 1 replaces the list, which is what a refresh needs; later pages are
+            // appended to it.
+            if (answeredPage == 1){
+                adapter.replaceAll(messageList);
+                lvNews.setAdapter(adapter);
+            }else{
+                adapter.addAll(messageList);
+            }
+        }
+        finishSpinners(true);
+    }
+
+    /**
+     * Ends whichever spinner is running; finishing one that is not running does nothing.
+     */
+    private void finishSpinners(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends the request for targetPage. Returns false when another page is still pending, in
+     * which case nothing is sent and the caller should end its spinner.
+     */
+    private boolean loadMessages(int targetPage){
+        if (pendingPage != 0){
+            // Only one request runs at a time, because the answer does not say which page it
+            // belongs to. A second request for the same page just waits for the first answer.
+            return pendingPage == targetPage;
+        }
+        pendingPage = targetPage;
+        final int seq = ++requestSeq;
         String merNo = NposUserData.getInstance().getEntity_id();
-        // Each request builds a fresh map; "p" carries the current page.
+        // Each request builds a fresh map; "p" carries the requested page.
         Map<String, Object> params = new HashMap<>();
         params.put("merNo",merNo);
-        params.put("p", page);
+        params.put("p", targetPage);
         params.put("show_Status", 0);
         presenter.queryMessages(params);
+        // If no answer arrives in time, the request is given up so the spinner stops and the
+        // same page can be asked for again.
+        lvNews.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq == seq && pendingPage != 0){
+                    pendingPage = 0;
+                    finishSpinners(false);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return true;
     }
 
     @Override
